Palettes whose colour appears on a fixed list are recoloured to white while definitions load, but only when the display's colour filter is on. The list is written out as a long chain of comparisons in the decoding code. Several colours appear twice, and nothing can be added, removed or recoloured without editing that chain.

Users who turn the filter on should be able to:
- add their own colours to the filtered set,
- take colours out of it,
- ask whether a colour is filtered,
- choose the replacement colour instead of always getting white.

With no changes made, the defaults must behave exactly as today.

Today, when opcode 1 arrives in decode, the colour is read with readMedium. If Display.isColorFilterEnabled() holds and the value matches one of a long chain of equality tests, colorRgb is overwritten with 16777215 before setColor derives hue, saturation, lightness, range and the packed colour. The chain has 22 comparisons but only 18 distinct colours: 13351542, 4008715, 6697728 and 6702097 each appear twice. The colours are compiled in, and so is the replacement. A user who enables the filter gets exactly this set and always gets white.

What is missing is a way to shape the filter from outside. That means adding a colour, removing one, checking whether one is filtered, and picking the replacement. It belongs in this class because this is where palette colours are decoded and where the filter already takes effect.

I plan to replace the chain with a static set of integers, seeded from the 18 distinct values, plus a static replacement colour that defaults to 16777215. The condition in decode becomes one membership test followed by an assignment of the replacement. Four small public static methods manage the set and the replacement. Arrays, HashSet and Set come from java.util, so imports are needed at the top of the file.

I considered keeping the comparison chain and adding a second list of extra colours checked after it. That would leave the duplicates in place. It would also make removal impossible for the built-in colours, and it would split one rule across two mechanisms. A single set handles duplicates on its own, gives constant-time lookup, and makes add and remove symmetric. I also thought about moving the enable check into this class. That would duplicate a setting Display already owns, so the Display.isColorFilterEnabled() test stays exactly where it is.

Edge cases are few but real. readMedium yields a 24-bit value, so the methods mask their argument with 0xFFFFFF. A caller passing an ARGB int such as 0xFF00FF00 then still matches the green the decoder reads. Set.remove takes an Object, so passing an int autoboxes and there is no index ambiguity as there would be with a List. The filter runs while definitions are decoded. Changes made after load therefore only show on palettes decoded later, for example on the next call to load. I keep the set a plain HashSet because load is not expected to run concurrently with configuration. The replacement is masked the same way, so an oversized value cannot leak sign or alpha bits into setColor's shifts.

Here are two examples, assuming the filter is on. A palette whose opcode 1 carries 22632 becomes 16777215 under both the present and the new lines, because 22632 is in the seeded set and the replacement defaults to 16777215. setColor then sees r, g and b each at 255/256. That makes min equal max, saturation 0, and lightness (int)(0.996 × 256) = 255, the same as today. If a user first sets the replacement to 0x808080, the same palette becomes 8421504. r, g and b are each 0.5, so hue and saturation are 0 and lightness is 128. A colour such as 0x00FF00 passes through unchanged today. Once a user adds it to the set, it also becomes the replacement.

Nothing else changes for callers. The definitions test loads a green palette and expects hue 85, saturation 155 and lightness 127, and it expects a red palette's chromaStep to equal its range. The seeded set holds exactly the old colours, so none of that moves. The test also expects colorRgb to read 16777215 after load, and load's later pass over the palettes is untouched. The opcode 7 branch, packHsl and the private constructor are not involved.

A test should pin down four things. The seeded set contains each of the 18 original colours, and isFilteredColor answers true for them. Adding 0xFF00FF00 makes 0x00FF00 report as filtered, and removing it clears that again. Changing the replacement alters what a filtered palette decodes to when the filter is enabled, for example lightness 128 for 0x808080. Restoring 16777215 afterwards keeps other tests independent of the shared static state.

@@ -1,3 +1,7 @@
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Palette {
 
     public static Palette[] palettes;
@@ -11,6 +15,10 @@
     public int range;
     public int packedColor;
     private static final String[] messages = new String[] { "", "", "" };
+    private static final Set<Integer> filteredColors = new HashSet<Integer>(Arrays.asList(
+            3502602, 5269515, 7890955, 7121936, 8492337, 5793803, 3692079, 5284024, 22632,
+            8697796, 13351542, 3760661, 4008715, 6697728, 6702097, 2583847, 6573598, 6638859));
+    private static int filterReplacement = 16777215;
     
 	public static void load(PackedResources resources) {
 	   
@@ -70,6 +78,22 @@
         }
     }
 
+    public static void addFilteredColor(int rgb) {
+        filteredColors.add(rgb & 0xFFFFFF);
+    }
+
+    public static void removeFilteredColor(int rgb) {
+        filteredColors.remove(rgb & 0xFFFFFF);
+    }
+
+    public static boolean isFilteredColor(int rgb) {
+        return filteredColors.contains(rgb & 0xFFFFFF);
+    }
+
+    public static void setFilterReplacement(int rgb) {
+        filterReplacement = rgb & 0xFFFFFF;
+    }
+
     private void decode(ByteBuffer2 dat) {
         while (true) {
             int opcode = dat.readUnsignedByte();
@@ -80,31 +104,8 @@
             if (opcode == 1) {
                 colorRgb = dat.readMedium();
 						
-				if(Display.isColorFilterEnabled() && (   
-                        colorRgb==3502602||
-                        colorRgb==5269515||
-                        colorRgb==7890955||
-                        colorRgb==7121936||
-                        colorRgb==8492337||
-                        colorRgb==5793803||
-                        colorRgb==3692079||
-                        colorRgb==5284024||
-                        colorRgb==22632||
-                        colorRgb==8697796||
-                        colorRgb==13351542||
-                        colorRgb==3760661||
-                        colorRgb==4008715||
-                        colorRgb==6697728||
-                        colorRgb==6702097||
-                        colorRgb==13351542||
-                        colorRgb==2583847||
-                        colorRgb==4008715||
-                        colorRgb==6573598||
-                        colorRgb==6638859||
-                        colorRgb==6697728||
-                        colorRgb==6702097
-                ))
-							colorRgb=16777215;
+                if (Display.isColorFilterEnabled() && filteredColors.contains(colorRgb))
+                    colorRgb = filterReplacement;
                 
                 setColor(colorRgb);
             } else if (opcode == 2) {
